The image row of the settings form tells its subscribers that it changed whenever an update asks for notification, even if the update did nothing. A null, a value of a type the row does not understand, the very image it already shows, or a name it already has all trigger a report. Subscribers then do needless work, and one that answers by writing the same value back may never settle. An update should report only when it put a different image or a different name in the row. Clearing should keep reporting every time.

The update method runs three separate type checks, for Image, CharSequence and NamedValue, and each one that matches writes the icon or the name. After them comes a single line that calls notifyChanged if notify is true. Nothing connects that last line to the checks above it, so the flag alone decides whether subscribers hear something. The comment already says that a null or unmatched value changes nothing, and the file header says the row tells its subscribers when the icon and name change. The code breaks that promise by announcing a change that did not happen.

There are two ways to reach the false report. In the first, no check matches, as with null or an Integer. In the second, a check matches but the value written is the one already there. The second matters as much as the first, because a subscriber that reacts to a report by pushing the current value back with notify set gets another report for it, and nothing in this method ends that exchange. I want both covered by the same rule: the update has to learn whether a write replaced anything.

A narrower fix would be to return early on null, or to remember only that some type check matched. That silences the unmatched values but still reports a name that is the same as before. I could also put the comparison and the notification inside setIcon and setName, but those setters are public and silent today, and making them notify would surprise whoever calls them. So I leave the setters alone and give each a small private companion that performs the write through it and returns whether the held value became another one. The update collects those answers and notifies when at least one is true and notify is set.

What counts as another value differs between the two fields. For the name, string content is the right test. For the icon I compare references. I do not know how every Image defines equality, and two equal ones could probably refer to the same location after the picture behind it has been replaced. Suppressing a report there would leave an old picture on display, which is worse than one report too many. The cost is that a text which resolves to a fresh Image object still reports even if the text is the same as last time. I accept that.

Take a row whose name is "stamp". With the present lines, update(null, true) writes nothing and still calls notifyChanged once; with the new ones the result stays false and there is no call. A NamedValue that returns "stamp" with notify true gives one call today and none afterwards. One that returns "photo" stores the new name and gives one call both before and after.

An object that is both a CharSequence and a NamedValue must still set both fields, so the answers have to be combined without skipping a later write. I use the compound or-assignment, which always evaluates its right side, and one report still covers both changes. With notify false the writes go ahead and nothing is announced, as now.

The clear method stays as it is. It sets EmptyImageSource.INSTANCE and notifies unconditionally, and its comment contrasts that with update, so I only spell out that this includes a row that is already empty. The comment on update and the header need the new condition too. The signatures do not move, so the factory that constructs the row and the holder that checks its type to pick a label are unaffected.

Tests should count reports from a subscriber. I would pin zero for null, for an unsupported type, for the same Image instance and for an unchanged name, and one for a different image and for a different name. A silent update should store its value with no report, and two clears in a row should give two. Code that sets the avatar silently and then relies on an update with that same object to announce it would now stay quiet; that should be checked, though notifyChanged is the direct way to do it.

@@ -2,7 +2,8 @@
  * Models an image row of the settings form, used for the company photo and stamp, that holds a
  * changeable icon and name and tells its subscribers when they change. update accepts an Image, a
  * text that the factory's resolver parses into an Image, or a NamedValue. clear resets the icon to
- * EmptyImageSource, and both update and clear report through the row's own Subscription.
+ * EmptyImageSource. Both report through the row's own Subscription: clear does so every time, update
+ * only when it put another icon or another name in the row.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
 
     /**
      * Each type check is separate, so an object that is both a CharSequence and a NamedValue sets
-     * both the icon and the name. Subscribers are told only when notify is true, and a null or
-     * unmatched value changes nothing.
+     * both the icon and the name. Subscribers are told only when notify is true and the icon or
+     * the name was replaced by another one. A null or unmatched value changes nothing, so it is
+     * never reported, and neither is a value the row already holds.
      */
     @Override
     public void update(@Nullable Object newValue, boolean notify) {
-        if (newValue instanceof Image) setIcon((Image) newValue);
+        boolean changed = false;
+        if (newValue instanceof Image) changed |= replaceIcon((Image) newValue);
         if (newValue instanceof CharSequence)
-            setIcon(CompanySettingsFactory.getImageResolver(factory).parse(newValue.toString()));
-        if (newValue instanceof NamedValue) setName(((NamedValue) newValue).getName());
-        if (notify) notifyChanged();
+            changed |= replaceIcon(CompanySettingsFactory.getImageResolver(factory).parse(newValue.toString()));
+        if (newValue instanceof NamedValue) changed |= replaceName(((NamedValue) newValue).getName());
+        if (changed && notify) notifyChanged();
     }
 
     @NotNull
@@ -71,7 +74,17 @@
     }
 
     /**
-     * Unlike update, clear notifies subscribers every time.
+     * Sets the icon and returns whether it is another object than the one held before. Images are
+     * compared by reference, since equal ones may still stand for different pictures.
+     */
+    private boolean replaceIcon(@NotNull Image image) {
+        boolean changed = image != this.icon;
+        setIcon(image);
+        return changed;
+    }
+
+    /**
+     * Unlike update, clear notifies subscribers every time, even when the icon is already empty.
      */
     @Override
     public void clear() {
@@ -108,6 +121,15 @@
         setIcon(avatar);
     }
 
+    /**
+     * Sets the name and returns whether its text differs from the one held before.
+     */
+    private boolean replaceName(@NotNull String str) {
+        boolean changed = !this.name.equals(str);
+        setName(str);
+        return changed;
+    }
+
     public void setName(@NotNull String str) {
         this.name = str;
     }
